The fullscreen overlay test says the comment icon shows only comments and that the two panels are never open together, but it never proves it. It opens comments and the channel list only after the player icon has already closed everything, so an icon that opens its own panel without closing the other one still passes. After switching channel it also checks only the fullscreen flag, not that the overlay is still on screen and the detail panel still hidden. The test should catch these regressions, because in fullscreen both panels share the space over the video.

The test walks the fullscreen overlay in a fixed order: the comment icon first, then the player icon, then the channel icon, then a channel zap, then exit. Each panel check reads `fullscreen_comment` and `live_channel_bar` separately with `assertEquals`. The comment step checks that comments are VISIBLE and the channel list GONE. The player step checks both GONE. The channel step only checks that `live_channel_bar` is VISIBLE and says nothing about `fullscreen_comment`.

The gap comes from that order. Every panel is opened from a state where the other panel is already closed. The comment icon is pressed straight after entering fullscreen, before the channel list has been opened, so the assertion that the channel list is GONE probably holds whether or not the comment handler closes it. The channel icon is pressed straight after the player icon has hidden both panels, and nothing checks comments at that point anyway. The comment in the test claims "the two panels are not open together", and the header claims the comment icon "shows only comments", but neither claim is tested in the direction that matters. That direction is pressing one panel's icon while the other panel is open.

Here is a concrete case. Suppose the channel icon's handler only sets `live_channel_bar` to VISIBLE and never touches `fullscreen_comment`. In the current walk, comments are already GONE from the player step, the list comes up VISIBLE, and the test passes. In the new walk the test presses the comment icon while the list is open, then the channel icon again. At that second check `fullscreen_comment` is still VISIBLE, which is 0, where GONE, which is 8, is expected, and the test fails with a message naming the comment panel. The mirror case works the same way. A comment handler that forgets to hide the channel list passes today, but fails once comments are opened while the list is visible.

I want the walk to switch between the two panels directly, in both directions, with no player icon in between. The natural place is right after the channel list first opens, because that is the first moment a panel is open that another icon must close. There I assert comments GONE and list VISIBLE. Then I press the comment icon and assert comments VISIBLE and list GONE. Then I press the channel icon again and assert comments GONE and list VISIBLE. After that the existing `channels` lookup and the row search run as before, on a list that has just been re-opened. I keep the same idle of 500 after each channel-icon press that the original step uses, because the rows need time to bind before `find` looks for a `channelVerticalItem`.

Checking both panels at every step repeats the same two `findViewById` calls many times, so a small private static helper that takes the overlay and the two expected visibilities makes sense. I give each `assertEquals` inside it a message, "comment panel" or "channel list", so a failure says which panel is wrong. Otherwise two bare int comparisons would look the same. I also route the existing comment and player steps through the helper. Those steps assert exactly what they asserted before, and only the failure messages improve. The explicit `assertEquals(View.VISIBLE, channels.getVisibility())` after the lookup stays, even though the helper call just before it checks the same thing, because no existing check should go.

I considered only adding one `fullscreen_comment` assertion to the channel step. It would catch nothing, though, because comments are already closed there, so the direct switching is the real fix. I also considered a separate test method for the panel switching. But the setup needs sign-in, a live card, confirmed playback and fullscreen entry, all done inline here. Repeating that would double the cost of the slowest part for what is one more leg of the same walk.

The zap step has a smaller version of the same weakness. After the row click it checks the title, the URL, `isPlayerFullScreen()` and playback, but not the views that entering fullscreen changed. If switching program rebuilt the page and brought back `panel_topic_detail`, or hid `fullscreen_ui`, while the flag stayed true, the test would only notice indirectly at exit, or not at all. The header promises that the switch happens "staying fullscreen", so right after the flag check I assert that the overlay is still VISIBLE and the detail panel still GONE. These are the same two views and values the entry step asserts, so they are known to be right in fullscreen.

I deliberately do not assert what the panels look like right after the zap or right after first entering fullscreen. The header never says whether the channel list stays open once a row is chosen, or which panel, if any, shows on entry. Pinning either down would test behaviour nobody has specified. The helper is only used where the header or the icon's own purpose fixes the answer: comment shows only comments, player hides both, channel shows the list and not comments.

The header comment at the top of the file also has to change, because it now describes a walk the test goes beyond. I reword it to say that each of the comment and channel icons shows only its own panel and closes the other's, even when switched to directly, and that the player icon hides both. The class javadoc can stay as it is, since it lists the same parts in general terms.

Nothing outside the test changes. The helpers imported from `TopicPageActivityTest` are called exactly as before. The only new code is the private helper, which uses `assertEquals` and `View`, both already imported, and the `R.id` names the test already uses. Every existing assertion is still made with the same expected value, so the test cannot become weaker. It now fails in three situations it used to pass: a panel icon that opens its panel without closing the other, a comment icon that leaves the channel list open, and a zap that knocks the overlay off or brings the detail panel back while the player still reports fullscreen.

@@ -1,7 +1,8 @@
 /*
  * Opens a live-episode card from home with helpers shared with TopicPageActivityTest and waits for
- * playback. It then enters fullscreen and walks the overlay. The comment icon shows only comments,
- * the player icon hides both panels, and the channel icon shows the vertical channel list. Picking
+ * playback. It then enters fullscreen and walks the overlay. The comment icon shows only comments
+ * and the channel icon only the vertical channel list, each closing the other's panel even when
+ * switched to directly; the player icon hides both panels. Picking
  * a listed channel with a different program title must change the app bar title and the played URL
  * to a live channel URL, staying fullscreen and playing. Exit hides the overlay and restores the
  * detail panel.
@@ -63,20 +64,28 @@
         // comments panel
         overlay.findViewById(R.id.icon_comment).performClick();
         AppDriver.idle(200);
-        assertEquals(View.VISIBLE, overlay.findViewById(R.id.fullscreen_comment).getVisibility());
         // The channel list stays hidden while comments show, so the two panels are not open
         // together.
-        assertEquals(View.GONE, overlay.findViewById(R.id.live_channel_bar).getVisibility());
+        assertPanels(overlay, View.VISIBLE, View.GONE);
 
         // back to the player
         overlay.findViewById(R.id.icon_player).performClick();
         AppDriver.idle(200);
-        assertEquals(View.GONE, overlay.findViewById(R.id.fullscreen_comment).getVisibility());
-        assertEquals(View.GONE, overlay.findViewById(R.id.live_channel_bar).getVisibility());
+        assertPanels(overlay, View.GONE, View.GONE);
 
         // the vertical channel list; another channel switches the program in place
         overlay.findViewById(R.id.icon_channel).performClick();
         AppDriver.idle(500);
+        // Comments were closed by the player icon above; the channel icon must keep them closed.
+        assertPanels(overlay, View.GONE, View.VISIBLE);
+        // Switch straight from the channel list to comments and back, without the player icon in
+        // between, so each icon is shown to close the other's panel and not only to open its own.
+        overlay.findViewById(R.id.icon_comment).performClick();
+        AppDriver.idle(200);
+        assertPanels(overlay, View.VISIBLE, View.GONE);
+        overlay.findViewById(R.id.icon_channel).performClick();
+        AppDriver.idle(500);
+        assertPanels(overlay, View.GONE, View.VISIBLE);
         View channels = overlay.findViewById(R.id.live_channel_bar);
         assertEquals(View.VISIBLE, channels.getVisibility());
         // The target row is chosen by a programTitle that differs from the app bar title, so the
@@ -95,6 +104,10 @@
         // The switch happens in place: fullscreen stays on and the same player fragment must play
         // again.
         assertTrue(topic.isPlayerFullScreen());
+        // Staying fullscreen means the views changed on entry stay changed too: the overlay is
+        // still shown and the detail panel has not come back with the new program.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, topic.findViewById(R.id.panel_topic_detail).getVisibility());
         assertTrue("the new channel plays", playUntil(common, 500));
 
         // exit
@@ -105,4 +118,15 @@
         assertEquals(View.GONE, topic.findViewById(R.id.fullscreen_ui).getVisibility());
         assertEquals(View.VISIBLE, topic.findViewById(R.id.panel_topic_detail).getVisibility());
     }
+
+    /**
+     * Asserts the visibility of both overlay panels at once, so every step of the walk pins down
+     * that the comments and the channel list are never open together.
+     */
+    private static void assertPanels(View overlay, int comment, int channels) {
+        assertEquals("comment panel", comment,
+                overlay.findViewById(R.id.fullscreen_comment).getVisibility());
+        assertEquals("channel list", channels,
+                overlay.findViewById(R.id.live_channel_bar).getVisibility());
+    }
 }
